When the server's witness channel list contains an entry with the same classID as the fixed "全部" channel, the listener receives "全部" twice. A classID that the server sends more than once also gives several identical channels, and an entry with no classID or no name becomes a blank one. The listener should get each channel once: the fixed "全部" first, then the server's channels in their own order. Where a classID repeats, the first entry that has a name is kept. Entries with a missing or blank classID or name should be left out. Null or empty data must still give an empty list.

onResult turns the server's channel list into view models for the listener. If bean.data has at least one entry, it adds the result of createAllChannel first and then walks bean.data, adding one WitnessChannelViewModel per entry. Nothing in that loop looks at what has already been added or at whether the entry can be displayed. The resulting list is therefore only as clean as the response, and the model adds a channel of its own on top.

That extra channel is where the clearest problem comes from. createAllChannel always uses classID "0" and the name "全部". If the server also sends an entry with classID "0", the list holds two channels with the same ID, one built here and one copied from the response. The same happens on a smaller scale when the server repeats any other classID. An entry without a name is copied too, and it probably ends up as an empty label in whatever shows these channels.

Take a response with four entries, written as classID and name: "0" with "全部", "12" with "新闻", "12" with "新闻" again, and "15" with an empty name. The present loop posts five view models: the fixed entry plus all four server entries. With the new code, the "0" entry is skipped because the fixed channel already holds that ID, the second "12" is skipped as a repeat, and "15" is skipped because it has no name. The listener then gets two view models, "全部" and "新闻".

I do the selection while building the view models, in a helper called createServerChannels, and onResult only adds what that helper returns. The helper keeps a set of used IDs that starts with the ID of the fixed channel. This handles the server's own "全部" and ordinary repeats with the same check, so no special case is needed for "0". Because the set and createAllChannel must agree on that ID, both read it from one constant. The name "全部" gets a constant next to it, so that the definition of the fixed channel stays in one place.

The order of the two checks matters. An entry is first tested for a usable classID and name, and only then is its ID recorded. Suppose the server sends "12" with an empty name, followed by "12" with "新闻". The present loop posts three view models, one of them blank. If the ID were recorded first, the blank entry would claim "12" and the good one would be lost. With the usability test first, the listener gets "全部" and "新闻".

Another way would be to build the full list as today and call distinctBy on classID afterwards. The fixed entry comes first, so it would win over a server entry with "0". However, viewModelList is typed as BaseViewModel, so the ID would only be reachable through a cast, and the blank entries would still need a separate filter that has to run before distinctBy for the reason above. Dropping the fixed entry whenever the server sends its own "0" is also possible, but then the position and name of "全部" would depend on the response, whereas now it is always first with type "1".

I compare channels by classID only. Two server entries with different IDs that share a name both stay, even if one of them is called "全部", because the ID is the only identifier these lines give a channel and a name match alone is weak evidence of a repeat. The opposite case, one classID with two different names, keeps the first entry. That relies on classID being unique per channel on the server side, which is probably true but should be checked against a real response from each service.

The condition around the loop does not change. Null or empty data still posts an empty list without the fixed entry. Non-empty data still always starts with the fixed entry, even if every server entry turns out to be unusable, in which case "全部" is the only channel posted. The bean passed to postResult is still the unfiltered response, so only the view model list differs. The existing mapping also stays as it is: type is filled from the entry's url, and the view model's url is set to an empty string. That looks unusual, but it has nothing to do with repeats, and changing it could affect how a channel is opened.

The constructor keeps its single listener parameter, so the Java code that creates WitnessHomeModel with itself as the listener compiles as before. createAllChannel stays public and returns the same values. The comments on the class file and on onResult describe the list, so they need to say that some server entries are left out. Otherwise the example of two server channels giving three view models would read as a promise for any two entries.

Tests should call onResult with a prepared bean and look at the list the listener receives. The four-entry response above should give exactly "0" and "12", in that order. The blank "12" followed by the named "12" should keep the named one, which pins down the order of the checks. A list of distinct, named channels should come through complete and in server order, empty data should still give an empty list, and a response whose only entry has classID "0" should give the fixed channel alone with type "1".

@@ -2,7 +2,8 @@
  * Loads the witness channel list from one of two services and turns it into channel view models
  * for the listener. fetchData picks the service and sends each NetworkResponse variant either to
  * onResult or to loadFail. onResult puts a fixed "全部" entry with classID "0" ahead of the server's
- * channels. Both results and failures reach the listener through the MvvmBaseModel callbacks.
+ * channels and leaves out server entries that repeat a channel or have no classID or name. Both
+ * results and failures reach the listener through the MvvmBaseModel callbacks.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.home
 
@@ -21,6 +22,14 @@
     false, "", null,
     listener = iBaseModelListener
 ) {
+    companion object {
+        /**
+         * classID of the fixed channel. Server entries with this classID are never shown.
+         */
+        private const val ALL_CHANNEL_ID = "0"
+        private const val ALL_CHANNEL_NAME = "全部"
+    }
+
     /**
      * Errors raised inside the base model are reported the same way as failed responses in
      * fetchData, passing on only the message.
@@ -34,8 +43,8 @@
      */
     fun createAllChannel(): WitnessChannelViewModel {
         return WitnessChannelViewModel().apply {
-            this.classID = "0"
-            this.classCn = "全部"
+            this.classID = ALL_CHANNEL_ID
+            this.classCn = ALL_CHANNEL_NAME
             this.type = "1"
             this.url = ""
         }
@@ -44,7 +53,8 @@
     /**
      * With null or empty data, no fixed entry is added and an empty list is still posted, not a
      * failure. For example, two server channels give three view models: the fixed one first, then
-     * the two in server order.
+     * the two in server order. Server entries that createServerChannels leaves out do not count
+     * here, so non-empty data without any usable entry gives the fixed channel alone.
      */
     override fun onResult(bean: WitnessChannelListBean, isRefresh: Boolean) {
         val viewModelList = arrayListOf<BaseViewModel>()
@@ -52,8 +62,24 @@
         if (!bean.data.isNullOrEmpty()) {
             // 开头插入固定频道：全部
             viewModelList.add(createAllChannel())
-            bean.data?.forEach {
-                viewModelList.add(
+            viewModelList.addAll(createServerChannels(bean))
+        }
+        postResult(bean, viewModelList, isRefresh)
+    }
+
+    /**
+     * Builds the view models for the server's channels in server order, at most one per classID.
+     * The classID of the fixed channel counts as used from the start. An entry that cannot be
+     * shown does not use up its classID, so a later complete entry with the same one is kept.
+     */
+    private fun createServerChannels(bean: WitnessChannelListBean): List<WitnessChannelViewModel> {
+        val channelList = arrayListOf<WitnessChannelViewModel>()
+        // 固定频道已占用的 classID 不再重复添加
+        val usedIds = hashSetOf<String?>(ALL_CHANNEL_ID)
+        bean.data?.forEach {
+            // 先判断是否可展示，再登记 classID
+            if (isShowable(it.classID, it.classCn) && usedIds.add(it.classID)) {
+                channelList.add(
                     WitnessChannelViewModel().apply {
                         classID = it.classID
                         classCn = it.classCn
@@ -63,7 +89,14 @@
                 )
             }
         }
-        postResult(bean, viewModelList, isRefresh)
+        return channelList
+    }
+
+    /**
+     * A channel needs a classID to be identified by and a name to be displayed with.
+     */
+    private fun isShowable(classID: String?, classCn: String?): Boolean {
+        return !classID.isNullOrBlank() && !classCn.isNullOrBlank()
     }
 
     /**
